The ApolloClient that ModuleDefinitions builds always gets the same feature-toggle values. The two sport toggles are fixed to "true", and the multi-single-panel toggle follows the TV check with no way around it. Trying the app with sport left out, or with multi-single panels on a TV, means changing the wiring itself. A module that registers the client should be able to choose each of the three toggles. Anything not chosen keeps today's value, and existing registrations keep working as they are. Choosing toggles when registering any other kind of object should be refused, not silently ignored.

The kind 8 branch of invoke calls builder.a three times with feature-toggle names. Two of those calls pass the literal "true", for feature-toggle-include-sport-in-cw and feature-toggle-include-sportevents-in-endscreen-recommendations. The third passes isMultiSinglePanel, which comes from isTvDevice alone. Apart from the device, nothing outside the branch can influence any of the three values, because ModuleDefinitions takes only kind and the branch does not consult anything else for them.

That is the gap. These are toggles by name, yet they behave as constants. Whoever wants a client without sport content, or wants multi-single panels on a TV, has to alter the branch and therefore changes every client built from it. The natural place for the choice is the registration, where kind is already fixed, so I give the constructor a second argument that carries the toggles.

One alternative would be to read the toggles from the FeatureToggleCache that the scope already provides to other branches. I decide against it. Which toggles that cache knows, and when it is filled, would still have to be checked, and the client would start to depend on it just to be created. Reading values from the ParametersHolder passed to invoke is also possible, but then each place that resolves the client would have to supply them, whereas this is a decision for the module that registers it.

A plain map from toggle name to string would be shorter, but it accepts misspelled names and values such as "yes" without complaint. I prefer a small data class, ApolloFeatureToggles, with one property per toggle. The names of the toggles then stay in the kind 8 branch, next to the calls that use them, and a caller only handles booleans. It also keeps the set of choices visible in one declaration with its defaults.

The two sport properties default to true, which matches the literals. The multi-single-panel property cannot have a fixed default, because today's value differs between devices. I make it a nullable Boolean in which null means that the device check decides. The method multiSinglePanelFor returns the explicit choice if there is one, and otherwise the negation of isTvDevice. Keeping that rule on the data class means it can be tested without a Scope or a Context.

With no toggles chosen, the present and the new code give the same values. On a TV, isTvDevice is true, so the present expression gives "false"; the new one evaluates null ?: !true, which is false, and toString() turns it into "false". On a phone, isTvDevice is false and both give "true". The sport toggles are "true" in both versions, since true.toString() is "true". The names passed to builder.a and the order of the three calls do not change either.

Now take a registration that passes ApolloFeatureToggles(includeSportInCw = false, includeMultiSinglePanel = true) on a TV. The present code has no way to express this and yields "true", "true" and "false" for the three toggles in call order. The new code yields "false", "true" and "true". The middle value stays "true" because that property was not set, and the last one no longer depends on the device.

The explicit choice has to win in both directions. If includeMultiSinglePanel is false on a phone, the result must be "false", even though the device check alone would give "true". The elvis operator handles this correctly, because it falls back only on null and not on false. This is the case that a careless rewrite with an or-expression would break, so it deserves its own check.

Only kind 8 uses the toggles, so passing them with another kind is a mistake. Ignoring them would hide it: ModuleDefinitions(9, ApolloFeatureToggles(includeSportInCw = false)) would build a BaseTvHubViewModel and drop the choice without a word. I therefore add a require in an init block that rejects toggles differing from the defaults unless kind is 8. It fails with IllegalArgumentException when the module is being set up, which is earlier than the first resolution. Because ApolloFeatureToggles is a data class, the comparison is by value, so passing an explicit ApolloFeatureToggles() with another kind is still accepted and harmless.

Compatibility rests on the default argument. Existing registrations pass a single integer, as in ModuleDefinitions(9), and cast the result to a Definition. The class still implements Function2 with the same type arguments, so both the calls and the casts keep compiling. Their toggles equal the defaults, so the require holds for any kind, including 29 and other values that fall to the else branch.

Two comments would become wrong. The file header says that the class keeps no state apart from kind; it now also holds the toggles, although these are fixed at construction too, so the conclusion that calls do not depend on each other still stands. The comment above isMultiSinglePanel calls the flag the inverse of the device check, which is now true only when no explicit choice exists. The class documentation should also say who reads the new argument and when it is refused.

A test should first pin the defaults: ApolloFeatureToggles() has both sport properties true, and multiSinglePanelFor returns false for a TV and true otherwise. It should then cover both explicit values on both device types, because the choice must win in all four combinations. For the constructor, kind 8 with changed toggles must be accepted, kind 9 with the same toggles must throw, and kind 9 alone must not. The strings that reach builder.a are harder to observe, since building the client needs a Scope with a Context, a UrlConfig and an OkHttpClient. There, a check of the three calls by reading is probably enough.

@@ -3,8 +3,9 @@
  * create. invoke switches on kind, takes each collaborator from the given Scope, and passes them
  * to the chosen constructor, returning the result as Any. Most branches just wire dependencies,
  * but branch 8 assembles a full ApolloClient. In that client the HTTP and WebSocket transports
- * share one OkHttpClient and point at the same server URL. The class keeps no state apart from
- * kind, so calls do not depend on each other or on order.
+ * share one OkHttpClient and point at the same server URL. The feature toggles given to that client
+ * can be chosen at construction. The class keeps no state apart from kind and those toggles, both
+ * fixed at construction, so calls do not depend on each other or on order.
  */
 package se.tv4.tv4play.di
 
@@ -111,10 +112,49 @@
 import se.tv4.tv4play.ui.tv.page.TVContentPageViewModel
 
 /**
+ * Feature toggles for the ApolloClient that ModuleDefinitions builds for kind 8. With the defaults,
+ * both sport toggles are on and the device decides about multi-single panels.
+ */
+data class ApolloFeatureToggles(
+    /**
+     * Value of feature-toggle-include-sport-in-cw.
+     */
+    val includeSportInCw: Boolean = true,
+    /**
+     * Value of feature-toggle-include-sportevents-in-endscreen-recommendations.
+     */
+    val includeSportEventsInEndscreenRecommendations: Boolean = true,
+    /**
+     * Value of feature-toggle-include-multi-single-panel, or null to let the device decide.
+     */
+    val includeMultiSinglePanel: Boolean? = null,
+) {
+    /**
+     * An explicit choice wins on every device. Without one, multi-single panels are off on a TV
+     * and on everywhere else.
+     */
+    fun multiSinglePanelFor(isTvDevice: Boolean): Boolean = includeMultiSinglePanel ?: !isTvDevice
+}
+
+/**
  * kind is read only by the when in invoke: 0 to 28 each select a branch, and every other value,
  * including negatives, falls to the else branch and yields a PersonalizedMediaApiImpl.
+ *
+ * apolloFeatureToggles is used only by branch 8, which gives the values to its ApolloClient.
+ * Toggles that differ from the defaults are refused for every other kind, where they would have no
+ * effect.
  */
-class ModuleDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinitions(
+    val kind: Int,
+    val apolloFeatureToggles: ApolloFeatureToggles = ApolloFeatureToggles(),
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Compared by value, so passing the defaults explicitly is accepted for any kind.
+        require(kind == 8 || apolloFeatureToggles == ApolloFeatureToggles()) {
+            "Apollo feature toggles can only be chosen for kind 8, not for kind $kind"
+        }
+    }
+
     /**
      * Each call runs the constructor again, so every call returns a new object rather than one
      * held by this class.
@@ -209,9 +249,10 @@
                 val module: Module = ApolloClientModule.module
                 val context: Context = scope.b(null, Context::class, null)
                 val isTvDevice: Boolean = isTv(context)
-                // The flag is a string, and it is the inverse of the device check: on a TV
-                // isTvDevice is true, giving "false"; on any other device it gives "true".
-                val isMultiSinglePanel = if (isTvDevice) "false" else "true"
+                // The flag is a string. An explicit choice in apolloFeatureToggles wins; without
+                // one it is the inverse of the device check: on a TV isTvDevice is true, giving
+                // "false"; on any other device it gives "true".
+                val isMultiSinglePanel = apolloFeatureToggles.multiSinglePanelFor(isTvDevice).toString()
 
                 // UrlConfig supplies the single server URL that both the HTTP and the WebSocket
                 // transports below use.
@@ -222,8 +263,15 @@
                 // builder.e is the value the transport steps below check for null and read as the
                 // URL.
                 builder.e = serverUrl
-                builder.a("feature-toggle-include-sport-in-cw", "true")
-                builder.a("feature-toggle-include-sportevents-in-endscreen-recommendations", "true")
+                // The sport toggles are passed as "true" or "false", like isMultiSinglePanel.
+                builder.a(
+                    "feature-toggle-include-sport-in-cw",
+                    apolloFeatureToggles.includeSportInCw.toString()
+                )
+                builder.a(
+                    "feature-toggle-include-sportevents-in-endscreen-recommendations",
+                    apolloFeatureToggles.includeSportEventsInEndscreenRecommendations.toString()
+                )
                 builder.a("feature-toggle-include-multi-single-panel", isMultiSinglePanel)
 
                 // One OkHttpClient, fetched with
